The sign-in screen tests cover the happy paths and a first round of field checks, but they leave the recovery paths untested. Nothing shows that the form still works after the server refuses a phone or a password. Nothing shows what registration or login do when the server cannot be reached. The field-check cases also never show which check wins when several fields are wrong at once. Please add cases for retrying after a refusal and for both forms against an unreachable server, and sharpen the existing field-check and refusal cases, so that regressions in these paths are caught.

The test class drives the authentication screen through its bound views and waits on the main looper for an outcome. That outcome is a stored user, a started activity or a toast. Registration has one happy-path test and one refusal test for a phone already in the seeded data. Login has one happy-path test and one test that strings field checks and two server refusals together. The unreachable server is exercised only once, at the very end of the form-switching test, and only for the support chat button.

The first gap is recovery. registerShowsServerRefusalForKnownPhone stops as soon as the "Mobile number already registered" toast appears. loginChecksFieldsAndShowsServerRefusal stops at "Mobile number is not registered". Neither shows that a user who corrects the input can then finish on the same activity. A screen that leaves a progress state stuck or a button disabled after a refusal would pass both tests and still trap the user. So I want one registration case and one login case that meet a refusal first and then succeed on the same form.

For registration, the recovery case registers "Asha" with 9876543210, waits for the refusal toast, then registers "Ravi" with 9123456789 and "ravi1". After that it makes most of the checks the happy-path test makes. The user is authenticated, HomeActivity starts, the stored name is "Ravi", the last mobile check carried "9123456789", and the stored ID equals api.user("9123456789").getString("user_id"). Each test gets its own server from Harness, so reusing 9123456789 here does not clash with the first test.

For login, the recovery case sends 9876543210 with "wrong" and waits for "Wrong password". At that point it asserts that no user is stored and no activity started. It then sends "asha123" and waits for HomeActivity. The stored ID must be "1", and api.last("api-user-login") must carry "asha123". api.last returns the most recent body for that path, so this checks that the second request went out with the corrected password and not the stale one.

The second gap is a server that cannot be reached. unreachable() and waitForRefused() already exist in Harness and are used for the chat button, and the comment there says the failure shows the connection error as a toast and starts no activity. Registration and login both depend on that server, and both should fail the same quiet way, with no stored user and no started activity. I add one test per form. Each calls unreachable() after launch, exactly as the existing test does, submits valid-looking input, waits for the refusal, and then asserts that User.isAuthenticated(app) is false and that nextActivity() is null. For registration I do not assert anything about api.last. I am not sure that recording still happens when the server is marked unreachable, so I keep the checks to what the app itself shows.

Two of these new tests submit the login form. Today the three-line sequence of setting logPhone, setting logPassword and clicking logButton is written inline each time. So I add a private login helper next to the existing register helper, with the same shape. loginStoresUserAndOpensHome collapses to one call. The refusal test reads as a series of attempts rather than a series of field assignments. The helper always sets both fields, which differs from the old test's incremental assignments in one respect: the "Enter password" step now explicitly sets the password to empty. That is the state the old test was in anyway, because no password had been typed yet.

The third gap is precedence among field checks. registerFormChecksStopAtFirstFailure leaves exactly one field wrong in each attempt. That shows each message exists, but not that the checks stop at the first failure, which the test's name claims. I add two attempts. All three fields empty must give "Enter name". A nine-digit phone with an empty password, "912345678", must give "Enter 10 digit phone", not "Enter password". Both follow from the order the existing cases imply: name, then phone, then phone length, then password.

One trap here is that ShadowToast.getTextOfLatestToast() only reads the most recent toast. If an attempt shows no toast at all, the assertion still passes whenever the previous toast happened to have the same text. So I order the new attempts so that each expected text differs from the one before it. "Enter name" follows "Enter password", and "Enter 10 digit phone" follows "Enter name". That keeps each assertion meaningful without reaching for toast counters whose totals I would have to reason about across the whole test.

The same trap shapes the login field checks. The existing comment says an empty phone is refused before the password is looked at. The first click has both fields empty, so it shows that only when no password has been typed. I add an attempt with an empty phone and "asha123" after the "Enter password" step, so its expected "Enter phone" differs from the toast just before it. I extend the comment to say the order holds whether or not a password has been typed. The two server-side attempts then use the helper with "wrong" for the password in both. That matches the old test, where the password field still held "wrong" when the phone changed to 9000000000.

Under the present lines, the empty-phone attempt with a password typed does not exist, so a screen that stopped checking the phone once a password was typed would still pass. Under the new lines, login(form, "", "asha123") must produce "Enter phone" right after "Enter password" was the latest toast. Such a screen would show no "Enter phone", the latest text would stay "Enter password", and the assertion would fail.

In the existing form-check test I also make the end state explicit. After settle(0), the mobile check must not have been sent. I add that the registration request was not sent either and that no user is stored. These follow directly from refused submissions never reaching the server. They guard against a future change that skips the mobile check but still posts the registration.

The known-phone refusal test gains two checks. The last mobile check must carry "9876543210", which proves the refusal really came from the server round trip and not from a local check. nextActivity() must also be null. The method already declares throws Exception, so the JSONObject getString call needs no change to its signature.

I update the class comment to list the unreachable server among the covered outcomes. The form-switching test stays as it is, because its chat-button failure case already covers that path for the chat. None of this touches production code or the server's recorded formats. Every new assertion uses only the Harness helpers, the bound view fields and the User accessors the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen against the server Harness starts for each test:
- * registration and login through the real form, field checks, server refusals, switching forms and
- * opening the support chat. Each test types into the bound views and clicks. It then waits on the
+ * registration and login through the real form, field checks and their order, server refusals and
+ * retrying after them, an unreachable server, switching forms and opening the support chat. Each
+ * test types into the bound views and clicks. It then waits on the
  * main looper until a stored user, a started activity or a toast shows the outcome, and reads the
  * JSON bodies the server recorded.
  */
@@ -42,6 +43,12 @@
         form.regButton.performClick();
     }
 
+    private void login(ActivityAuthenticationBinding form, String phone, String password) {
+        form.logPhone.setText(phone);
+        form.logPassword.setText(password);
+        form.logButton.performClick();
+    }
+
     @Test
     public void registerCreatesAccountLogsInAndOpensHome() throws Exception {
         AuthenticationActivity auth = launch(AuthenticationActivity.class);
@@ -72,10 +79,18 @@
         assertEquals("Enter 10 digit phone", ShadowToast.getTextOfLatestToast());
         register(form, "Ravi", "9123456789", "");
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
-        // settle gives any request time to arrive, and the null shows that none of the refused
+        // With several fields wrong only the first check speaks. Each expected text differs from
+        // the toast before it, so a submission that showed nothing would fail here.
+        register(form, "", "", "");
+        assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
+        register(form, "Ravi", "912345678", "");
+        assertEquals("Enter 10 digit phone", ShadowToast.getTextOfLatestToast());
+        // settle gives any request time to arrive, and the nulls show that none of the refused
         // submissions reached the server.
         settle(0);
         assertNull(api.last("api-check-mobile"));
+        assertNull(api.last("api-user-registration"));
+        assertFalse(User.isAuthenticated(app));
     }
 
     @Test
@@ -85,16 +100,43 @@
         // registration request is never sent, and no user is stored.
         register(auth.layout, "Asha", "9876543210", "pw");
         waitForToast("Mobile number already registered");
+        assertEquals("9876543210", api.last("api-check-mobile").getString("mobile"));
         assertNull(api.last("api-user-registration"));
         assertFalse(User.isAuthenticated(app));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void registerSucceedsAfterRefusalWithNewPhone() throws Exception {
+        ActivityAuthenticationBinding form = launch(AuthenticationActivity.class).layout;
+        // A refusal must leave the form usable, so the corrected submission on the same screen
+        // goes through as a first attempt would.
+        register(form, "Asha", "9876543210", "pw");
+        waitForToast("Mobile number already registered");
+        register(form, "Ravi", "9123456789", "ravi1");
+        waitFor(() -> User.isAuthenticated(app));
+        waitFor(() -> HomeActivity.class.getName().equals(nextActivity()));
+        assertEquals("9123456789", api.last("api-check-mobile").getString("mobile"));
+        User user = new User().getInstance(app);
+        assertEquals("Ravi", user.getUserName());
+        assertEquals(api.user("9123456789").getString("user_id"), user.getUserID());
+    }
+
+    @Test
+    public void registerWithServerUnreachableStoresNothing() {
+        ActivityAuthenticationBinding form = launch(AuthenticationActivity.class).layout;
+        // The failed request shows the connection error and the screen stays where it is.
+        unreachable();
+        register(form, "Ravi", "9123456789", "ravi1");
+        waitForRefused();
+        assertFalse(User.isAuthenticated(app));
+        assertNull(nextActivity());
     }
 
     @Test
     public void loginStoresUserAndOpensHome() throws Exception {
         ActivityAuthenticationBinding form = launch(AuthenticationActivity.class).layout;
-        form.logPhone.setText("9876543210");
-        form.logPassword.setText("asha123");
-        form.logButton.performClick();
+        login(form, "9876543210", "asha123");
         waitFor(() -> HomeActivity.class.getName().equals(nextActivity()));
         User user = new User().getInstance(app);
         assertEquals("1", user.getUserID());
@@ -107,19 +149,45 @@
     @Test
     public void loginChecksFieldsAndShowsServerRefusal() {
         ActivityAuthenticationBinding form = launch(AuthenticationActivity.class).layout;
-        // An empty phone is refused before the password is looked at. The next two attempts reach
-        // the server and show its own refusal texts for a wrong password and an unknown phone.
+        // An empty phone is refused before the password is looked at, whether or not a password
+        // has been typed. The next two attempts reach the server and show its own refusal texts
+        // for a wrong password and an unknown phone.
         form.logButton.performClick();
         assertEquals("Enter phone", ShadowToast.getTextOfLatestToast());
-        form.logPhone.setText("9876543210");
-        form.logButton.performClick();
+        login(form, "9876543210", "");
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
-        form.logPassword.setText("wrong");
-        form.logButton.performClick();
+        login(form, "", "asha123");
+        assertEquals("Enter phone", ShadowToast.getTextOfLatestToast());
+        login(form, "9876543210", "wrong");
         waitForToast("Wrong password");
-        form.logPhone.setText("9000000000");
-        form.logButton.performClick();
+        login(form, "9000000000", "wrong");
         waitForToast("Mobile number is not registered");
+        assertFalse(User.isAuthenticated(app));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        ActivityAuthenticationBinding form = launch(AuthenticationActivity.class).layout;
+        login(form, "9876543210", "wrong");
+        waitForToast("Wrong password");
+        assertFalse(User.isAuthenticated(app));
+        assertNull(nextActivity());
+        // The retry on the same screen must send the corrected password and open home.
+        login(form, "9876543210", "asha123");
+        waitFor(() -> HomeActivity.class.getName().equals(nextActivity()));
+        User user = new User().getInstance(app);
+        assertEquals("1", user.getUserID());
+        assertEquals("asha123", api.last("api-user-login").getString("password"));
+    }
+
+    @Test
+    public void loginWithServerUnreachableStoresNothing() {
+        ActivityAuthenticationBinding form = launch(AuthenticationActivity.class).layout;
+        // The failed request shows the connection error, stores no user and starts no activity.
+        unreachable();
+        login(form, "9876543210", "asha123");
+        waitForRefused();
         assertFalse(User.isAuthenticated(app));
         assertNull(nextActivity());
     }
